Verification from settings sends the code to the server exactly as it was typed or pasted. Authenticator apps and messages often show a code in groups, and copied text can carry invisible characters or digits of another script. A user who pastes such a code may be told it is wrong although every digit is right. Numeric codes should reach the server as plain ASCII digits, whatever spacing or digit script they arrive in. Codes containing anything else, such as letters or hyphens, must be sent unchanged, and callers should need no changes.

Today `run` hands `params.code` straight to `networkService.verifyViaAuthMethod`. Nothing in that call separates the digits of a code from the way they were written down. `Params.code` is a plain `String`, so it can hold a space in the middle, a trailing newline or a direction mark, and all of that goes over the network as part of the code.

The cause is that a code as displayed and a code as expected are not always the same string. An authenticator app may show `123 456` while the value it stands for is `123456`. Text copied from a message can also bring invisible format characters along, and the user has no way to see or delete them. With a keyboard or message in another script, the digits themselves may be Arabic-Indic ones. The server probably compares against ASCII digits and answers such input with an incorrect-code result, which is misleading because the user did copy the right code.

I want the cleaning to happen in this use case and not in the view models. Several settings screens build `Params` for this class, and the external authenticator one passes `state.code` directly with `VerifyAuthMethod.TOTP`. Doing it once, just before the network call, covers every one of them and leaves the text in the input field as the user entered it. I also leave the `Params` constructor alone, so existing callers compile as they are and `copy(code = ...)` still means what it says. Only the argument passed to `verifyViaAuthMethod` changes, from `params.code` to `normalizeCode(params.code)`.

The simplest alternative is `trim()`, but it only helps with whitespace at the ends and misses the grouped form, which is the most likely case. The opposite extreme is to keep the digits and throw everything else away. That is dangerous, because a code such as `ab12cd34` would silently become `1234`. So the rule has to be all or nothing: the code is rewritten only when it consists of digits plus spacing or invisible format characters. As soon as any other character turns up, `normalizeCode` returns the original string.

Hyphens need a deliberate decision. Some services write `123-456`, so dropping the hyphen is tempting. However, some code types may use a hyphen as a real part of the value, and this class has no way to tell from the string which case it has. I therefore treat a hyphen like a letter, and `1234-5678` goes out as `1234-5678`, just as it does now. If it turns out that no supported method has hyphens in its codes, `isGroupingCharacter` is the one place to extend.

Concretely, take the input `123 456`. Under the present lines the server receives all seven characters, including the space. Under the new ones the loop appends 1, 2 and 3, skips the space, appends 4, 5 and 6, and the server receives `123456`. For `000000` both versions send `000000`, because each digit maps to itself and there is nothing to skip. That matters because an existing test verifies exactly that code with `VerifyAuthMethod.EMAIL` and expects `Result.IncorrectCode`.

Input without any digit is the other edge. It would be easy to turn a blank code into `Result.IncorrectCode` without asking the server, but that would be a new outcome decided on the client, and some method might legitimately submit an empty code. When no digit has been collected, `normalizeCode` returns the code untouched, so an empty or blank string is sent as it is today. I also check no length, because the number of digits probably differs between methods and judging it is the server's job.

For the character tests I rely on the standard library. Kotlin's `isWhitespace` also covers the no-break space, and `CharCategory.FORMAT` covers zero-width spaces and direction marks. `isDigit` accepts decimal digits of any script, and `Character.digit(char, 10)` gives their numeric value, which `StringBuilder` appends as an ASCII digit. No import is needed. The result type gains no case, so a `when` over `Result` in a caller is unaffected.

Tests should capture the code that a fake network service receives. `123 456`, the same digits with a trailing newline, a version with a zero-width space and one in Arabic-Indic digits should all arrive as `123456`. `ab12 cd34`, `1234-5678`, an empty string and a lone space should arrive exactly as given. It still has to be checked whether an input field limits its length, since a limit of six characters would cut a grouped code before it gets here.

@@ -2,6 +2,7 @@
  * Verifies a code entered from settings and folds the network answer into a smaller Result of
  * seven cases. A successful sign-in goes to the sign-in processor before Success is returned.
  * Recovery and new-user enrollment also count as Success.
+ * A numeric code is sent as plain ASCII digits, without the spacing it was typed or pasted with.
  */
 package com.welnemex.android.multiauth.twofactor.usecase
 
@@ -16,6 +17,10 @@
 /**
  * Verifies a code from settings: a new enrollment, or a high-risk transaction. When the server
  * answers with a signed-in user, that sign-in is stored as for any other.
+ *
+ * Authenticator apps and messages often show a code in groups, and copied text can carry invisible
+ * characters. Callers may pass such a code on as it is: it is cleaned up here, once for all
+ * settings screens, before it goes to the server.
  */
 class SettingsTwoFactorVerificationUseCase(
     private val networkService: TwoFactorNetworkService,
@@ -23,6 +28,11 @@
     dispatcherProvider: DispatcherProvider,
 ) : SingleUseCase<SettingsTwoFactorVerificationUseCase.Params, SettingsTwoFactorVerificationUseCase.Result>(dispatcherProvider) {
 
+    /**
+     * [code] is the text as the user typed or pasted it. Spacing in a numeric code does not matter,
+     * and its digits may belong to any script. A code with letters or punctuation has to be exact,
+     * because it is sent unchanged.
+     */
     data class Params(
         val method: VerifyAuthMethod,
         val code: String,
@@ -39,7 +49,7 @@
     override suspend fun run(params: Params): Result =
         when (val result = networkService.verifyViaAuthMethod(
             params.method,
-            params.code,
+            normalizeCode(params.code),
             params.rememberDevice,
             false,
             params.defaultDeliveryMethod,
@@ -65,6 +75,33 @@
             VerifyAuthMethodResult.GenericFailure -> Result.GenericFailure
         }
 
+    /**
+     * Reduces a numeric code to its ASCII digits: "123 456" becomes "123456". Decimal digits of
+     * other scripts, Arabic-Indic ones for example, become the ASCII digits of the same value.
+     *
+     * Any character that is neither a digit nor grouping, such as a letter or a hyphen, may be a
+     * real part of the code. The whole code is then returned as it was entered. The same goes for
+     * a code without any digit, so that judging it stays with the server.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                isGroupingCharacter(char) -> Unit
+                else -> return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    /**
+     * Whitespace, including the no-break space, and invisible format characters such as zero-width
+     * spaces and direction marks. None of them carries any part of a numeric code.
+     */
+    private fun isGroupingCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     sealed class Result {
         object Success : Result()
         object IncorrectCode : Result()
